Switching between the "published" and "attended" tabs on the my-activities screen throws away everything the other tab had loaded. Every tap clears the list and fetches page 1 again, so going back to a tab loses the pages already scrolled through. A page request still running when the user switches can also land in the wrong tab's list. Two load-more requests fired before the first returns both fetch the same page, which duplicates rows. Each tab should keep its own rows and paging, and a response should only ever affect the tab that asked for it.

Today the screen keeps one set of state for both tabs: the row list activityNewModels, the next-page counter sum, the end flag beforeAll, and the request parameters type and isUser. Tapping a tab sets type and isUser and calls reloadView. That clears the rows, notifies the adapter, resets sum to 1 and beforeAll to false, and asks the list to refresh. So a tab never remembers anything. Going from publish to attend and back always repeats a page-1 request and drops any further pages the user had loaded.

The bigger flaw is what happens to requests already in flight. Both PostGetTask post steps write straight into the shared fields, and nothing ties a response to the tab or refresh that started it. Take publish with page 1 loaded and getTotalPage "3", so sum is 2. A load-more for page 2 is running when the user taps attend. reloadView empties the list and sets sum to 1, and a type 1 refresh starts. The load-more probably read type 2 before the tap. If the attend refresh returns first, the rows are attend page 1 and sum is 2. Then the publish load-more returns, appends publish page-2 rows under the attend rows, and moves sum to 3. The next load-more on attend then asks for page 3 and skips page 2. If the order is reversed, publish rows flash in the attend tab until the refresh clears them.

A second race exists within one tab. sum only advances in the load-more post step. If doLoadMore runs twice before the first answer comes back, both calls read the same sum of 2. Both fetch page 2, both append it, so the rows repeat, and sum ends at 4, which skips page 3 entirely.

The fix I want is per-tab state. A small static nested TabState holds a tab's constant type and isUser, its own rows list, sum, beforeAll, a loaded flag, a loadingMore flag and a generation counter. There are two instances: publishTab with type 2 and isUser true, and attendTab with type 1 and isUser false. currentTab starts at publishTab, matching the old default of type 2 and the publish button highlighted in onCreate. The old scalar fields sum, beforeAll, type and isUser go away, since they are private and their meaning moves into TabState.

I keep activityNewModels as a field but turn it into a pointer to currentTab.rows, reassigned whenever the tab changes. The adapter reads the outer field on every getCount, getItem and getView call, so it follows the switch after one notifyDataSetChanged without being rebuilt. This avoids touching any of the binding code. The field initializer must come after currentTab in declaration order, because Java rejects a forward reference in a field initializer.

Each task captures the tab shown when it starts, plus that tab's generation at that moment. Its background step uses tab.type, not whatever tab is current when it runs. Its post step writes into that tab's rows and paging, whether or not it is still on screen. Only the UI side effects are limited to the tab on screen: showActivities, updateFootView and list.onRefreshComplete. In the first race, the late publish page 2 now goes into publishTab.rows and moves publishTab.sum to 3. The attend list and its sum of 2 stay untouched, and going back to publish shows pages 1 and 2 in order.

The generation counter covers stale answers within one tab. A refresh increments it when it starts, and so does reset, which reloadView calls. A refresh response whose generation no longer matches is dropped whole, because a newer refresh will fill the rows and end the refresh state. A load-more response is also dropped if any refresh or reset began since it started. Appending a page that follows rows which have since been replaced would repeat or misplace them. The refresh also clears loadingMore when it starts. That way a dropped load-more leaves nothing to undo, and a new load-more can run after the refresh.

loadingMore fixes the second race. doLoadMore returns early while a load-more of the current tab is running, and the running one sets the footer when it completes. The load-more post step clears the flag before parsing getTotalPage. A non-numeric total still throws inside the post step as before, but it does not leave the tab unable to load more. For refresh, I set loaded only after the page has been taken in, so a throw from that same parse leaves the tab marked as never loaded. Returning to it then triggers a fresh request rather than showing a half-updated state.

Tab taps go through a new switchTab. Tapping the tab already shown, or a tab that has never loaded, behaves as today: it points currentTab and activityNewModels at the tab and calls reloadView. reloadView now resets that tab's state and asks the list to refresh. Tapping a tab that has loaded before shows its kept rows and footer at once, without a request. A refresh of the tab just left may still be running, and its response no longer touches the list. So switchTab calls list.onRefreshComplete to take the list out of its refreshing state. That is probably harmless when no refresh is running, but it still has to be checked against the list class. The button colour and background lines in onClick stay exactly as they are.

I considered a simpler route: a single request counter bumped by reloadView, with every response checked against it. That would fix the mixing but would still discard a tab's pages on every switch, and it would not stop duplicate load-mores. Cancelling the PostGetTask on a switch is another option. But I do not know whether that task supports cancellation, and a cancelled request still wastes the page the user may return to.

Some behaviour stays the same on purpose. A successful but empty refresh page still leaves the tab's rows, sum and beforeAll untouched, updates the footer and ends the refresh. An empty or failed load-more keeps sum, so the next try asks for the same page. The examples in the comments still hold per tab: page 1 with total "1" gives sum 2 and sets beforeAll, while total "3" leaves loading open. updateFootView reads currentTab.beforeAll, and onItemClick passes currentTab.isUser as the "isUser" extra, so the detail screen gets the same values as before for each tab. Launching the screen from the points mall and building it in the Robolectric test both still start on publish with a type 2 refresh.

Comments that become false must change too. These are the class header describing shared state and a single reset on every switch, the onClick note about changing type before reloadView, the reloadView javadoc, and the field docs, which move into TabState.

A test should pin down four things. A load-more started on publish that finishes after switching to attend leaves the attend rows and paging unchanged and lands in publish. Switching back to a loaded tab makes no new request and shows its earlier rows. A second doLoadMore while one is pending issues no request. A refresh started after a load-more makes that load-more's late result disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity records fetched through ComplainAndRepairProcessor, with two tab
- * buttons that set the request type to 2 or 1. Refresh and load-more each run a PostGetTask: its
- * background step fetches one page, and its post step updates the shared row list
- * activityNewModels, the next-page counter sum and the end flag beforeAll. The post step then
- * redraws through Myadapter and sets the list footer. Switching tabs clears the rows and counters
- * before asking the list to refresh. Tapping a row opens ActDetailNewActivity with that row's id.
+ * buttons that select request type 2 or 1. Each tab keeps its own rows, next-page counter and end
+ * flag in a TabState. Refresh and load-more each run a PostGetTask for the tab shown when it
+ * starts: its background step fetches one page, and its post step stores the page in that tab.
+ * Only when that tab is still on screen does the post step redraw through Myadapter and set the
+ * list footer. Returning to a tab that has loaded before shows its kept rows without a request;
+ * a tab that never loaded, or the tab already shown, is cleared and refreshed. Tapping a row
+ * opens ActDetailNewActivity with that row's id.
  */
 package com.lanvalix.community.ui.newactiivty;
 
@@ -32,26 +34,24 @@
 public class ActUserNewActivity extends ActBaseUserListActivity {
 
 	private Button btnAttend, btnPublish;
-	private ArrayList<ActivityNewModel> activityNewModels = new ArrayList<ActivityNewModel>();
 	private Myadapter myAdapter;
 	/**
-	 * Holds the next page to request. Refresh sets it to 2, and each non-empty load-more adds one.
-	 */
-	private int sum = 1;
-	/**
-	 * Becomes true once sum passes the server's total page count. updateFootView then shows footer
-	 * state 3 instead of 0.
-	 */
-	private boolean beforeAll = false;
-	/**
-	 * Request type sent with every page query. It is 2 for the publish tab (the default) and 1 for
-	 * the attend tab.
-	 */
-	private int type = 2;
-	/**
-	 * Passed to the detail screen as the "isUser" extra. It is true only on the publish tab.
-	 */
-	private boolean isUser=true;
+	 * State of the publish tab, which sends request type 2 and opens details with isUser true.
+	 */
+	private final TabState publishTab = new TabState(2, true);
+	/**
+	 * State of the attend tab, which sends request type 1 and opens details with isUser false.
+	 */
+	private final TabState attendTab = new TabState(1, false);
+	/**
+	 * The tab on screen. Publish is the default.
+	 */
+	private TabState currentTab = publishTab;
+	/**
+	 * Rows of the tab on screen. It always points at the rows list of currentTab, so the adapter
+	 * follows a tab switch without being replaced.
+	 */
+	private ArrayList<ActivityNewModel> activityNewModels = currentTab.rows;
 	private LinearLayout topLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +82,53 @@
 	 * load-more, it also ends the pull-to-refresh state.
 	 */
 	private void doOurRefresh(final int page, final int pageSize) {
+		// The request belongs to the tab shown when it starts, even if the user switches tabs
+		// before it returns.
+		final TabState tab = currentTab;
+		// A refresh replaces the tab's rows, so a load-more still running against the old rows
+		// is made stale by moving the generation on.
+		final int generation = ++tab.generation;
+		tab.loadingMore = false;
 		new PostGetTask<CommunityNewModel>(ActUserNewActivity.this, R.string.loading, R.string.fail_refresh, false,
 				false, false) {
 			protected CommunityNewModel doBackgroudJob() throws Exception {
-				return ComplainAndRepairProcessor.getInstance().getCommunityAcitivityUserList(page, pageSize, type);
+				return ComplainAndRepairProcessor.getInstance().getCommunityAcitivityUserList(page, pageSize, tab.type);
 			}
 
 			protected void doPostJob(Exception e, CommunityNewModel communityModel) {
-				// An empty page leaves the current rows, sum and beforeAll untouched. The footer
+				// A newer refresh or a reset of this tab has started since. Its own response
+				// fills the rows and ends the refresh state, so this one is dropped whole.
+				if (generation != tab.generation) {
+					return;
+				}
+				// An empty page leaves the tab's rows, sum and beforeAll untouched. The footer
 				// is still updated and the refresh state still ends.
 				if (null == e && communityModel != null) {
 					if (communityModel.getActivityNewModels().size() > 0) {
-						activityNewModels.clear();
-						beforeAll = false;
+						tab.rows.clear();
+						tab.beforeAll = false;
 						// Example: page 1 with getTotalPage "1" gives sum 2, and 2 > 1 marks the
 						// end. With total "3", sum 2 leaves loading open.
-						sum = page + 1;
+						tab.sum = page + 1;
 						// getTotalPage is parsed with Integer.valueOf. Text that is not a number
-						// throws here, inside the post step.
-						if (sum > Integer.valueOf(communityModel.getTotalPage())) {
-							beforeAll = true;
+						// throws here, inside the post step, and the tab stays not loaded.
+						if (tab.sum > Integer.valueOf(communityModel.getTotalPage())) {
+							tab.beforeAll = true;
 						}
 						for (ActivityNewModel activityModel : communityModel.getActivityNewModels()) {
-							activityNewModels.add(activityModel);
-						}
-						showActivities();
+							tab.rows.add(activityModel);
+						}
+						if (tab == currentTab) {
+							showActivities();
+						}
 					}
-				}
-
+					tab.loaded = true;
+				}
+				// A tab left while its refresh ran keeps what came back and draws it when the
+				// user returns. The footer and the refresh state belong to the tab shown now.
+				if (tab != currentTab) {
+					return;
+				}
 				updateFootView();
 				list.onRefreshComplete();
 
@@ -133,7 +152,7 @@
 
 	protected void updateFootView() {
 		if (null != list) {
-			if (beforeAll) {
+			if (currentTab.beforeAll) {
 				list.changeFootViewByState(3);
 			} else {
 				list.changeFootViewByState(0);
@@ -143,36 +162,57 @@
 
 	@Override
 	protected void doLoadMore() {
-		// Requests the page held in sum, so it depends on a prior refresh having set sum past 1.
-		doOurLoadMore(sum, 15);
+		// Requests the page held in the shown tab's sum, so it depends on a prior refresh having
+		// set it past 1. While a load-more of this tab is still running, sum has not advanced
+		// yet, so a second request would fetch and append the same page again; it is skipped
+		// and the running one sets the footer when it returns.
+		if (currentTab.loadingMore) {
+			return;
+		}
+		doOurLoadMore(currentTab.sum, 15);
 	}
 
 	private void doOurLoadMore(final int page, final int pageSize) {
+		final TabState tab = currentTab;
+		final int generation = tab.generation;
+		tab.loadingMore = true;
 		new PostGetTask<CommunityNewModel>(ActUserNewActivity.this, R.string.loading, R.string.fail_refresh, false,
 				false, false) {
 			protected CommunityNewModel doBackgroudJob() throws Exception {
-				return ComplainAndRepairProcessor.getInstance().getCommunityAcitivityUserList(page, pageSize, type);
+				return ComplainAndRepairProcessor.getInstance().getCommunityAcitivityUserList(page, pageSize, tab.type);
 			}
 
 			protected void doPostJob(Exception e, CommunityNewModel communityModel) {
+				// A refresh or reset of this tab since this request began has replaced the rows
+				// the page would follow. It also cleared loadingMore, so nothing is left to undo.
+				if (generation != tab.generation) {
+					return;
+				}
+				tab.loadingMore = false;
 				if (null == e && communityModel != null) {
 					if (communityModel.getActivityNewModels().size() > 0) {
 						// Advances only when the page had rows. A failed or empty load keeps sum,
 						// so the next load-more asks for the same page. Example: total 3, after
 						// loading page 3 sum becomes 4, which exceeds 3 and sets beforeAll.
-						++sum;
-						if (sum > Integer.valueOf(communityModel.getTotalPage())) {
-							beforeAll = true;
+						++tab.sum;
+						if (tab.sum > Integer.valueOf(communityModel.getTotalPage())) {
+							tab.beforeAll = true;
 						}
 						// Appends rather than replaces, so rows from earlier pages stay in order
 						// ahead of the new ones.
 						for (ActivityNewModel activityModel : communityModel.getActivityNewModels()) {
-							activityNewModels.add(activityModel);
-						}
-						showActivities();
+							tab.rows.add(activityModel);
+						}
+						if (tab == currentTab) {
+							showActivities();
+						}
 					}
 				}
-				updateFootView();
+				// The footer belongs to the tab shown now. A tab left meanwhile gets its footer
+				// set from its own state when the user returns to it.
+				if (tab == currentTab) {
+					updateFootView();
+				}
 			}
 		}.execute();
 	}
@@ -184,7 +224,7 @@
 		if (position <= activityNewModels.size()) {
 			Intent intent = new Intent(ActUserNewActivity.this, ActDetailNewActivity.class);
 			intent.putExtra("activityid", activityNewModels.get(position - 1).getId());
-			intent.putExtra("isUser", isUser);
+			intent.putExtra("isUser", currentTab.isUser);
 			startActivity(intent);
 
 		}
@@ -200,19 +240,15 @@
 			topLayout.setBackgroundResource(R.drawable.myorder_title_left);
 			btnAttend.setTextColor(getResources().getColor(R.color.text_color));
 			btnPublish.setTextColor(Color.BLACK);
-			// Switching tabs changes type and isUser before reloadView, so the refresh it starts
-			// queries the new type.
-			type = 1;
-			isUser=false;
-			reloadView();
+			// The tab carries its own type and isUser, so any refresh switchTab starts queries
+			// the new type.
+			switchTab(attendTab);
 			break;
 		case R.id.btn_mypublish_activity:
 			topLayout.setBackgroundResource(R.drawable.myorder_title_right);
 			btnPublish.setTextColor(getResources().getColor(R.color.text_color));
 			btnAttend.setTextColor(Color.BLACK);
-			type = 2;
-			isUser=true;
-			reloadView();
+			switchTab(publishTab);
 			break;
 
 		default:
@@ -339,17 +375,81 @@
 		ImageView imageStart;
 	}
 	/**
-	 * Clears the rows and notifies the adapter first, so the old tab's entries vanish before the
-	 * new request returns. It then resets sum to 1, clears the end flag, and asks the list to
-	 * start a refresh.
+	 * Everything one tab has loaded so far. Each tab keeps its own rows and paging, so switching
+	 * away and back shows what was there without a new request.
+	 */
+	static class TabState {
+		/** Request type sent with every page query of this tab. */
+		final int type;
+		/** Passed to the detail screen as the "isUser" extra. */
+		final boolean isUser;
+		final ArrayList<ActivityNewModel> rows = new ArrayList<ActivityNewModel>();
+		/**
+		 * Holds the next page to request. Refresh sets it to 2, and each non-empty load-more adds
+		 * one.
+		 */
+		int sum = 1;
+		/**
+		 * Becomes true once sum passes the server's total page count. updateFootView then shows
+		 * footer state 3 instead of 0.
+		 */
+		boolean beforeAll = false;
+		/** True once a refresh of this tab has come back without an error. */
+		boolean loaded = false;
+		/** True while a load-more of this tab is running, so the same page is not asked twice. */
+		boolean loadingMore = false;
+		/**
+		 * Counts the refreshes and resets of this tab. A response started under an older count
+		 * belongs to rows that have since been replaced and is dropped.
+		 */
+		int generation = 0;
+
+		TabState(int type, boolean isUser) {
+			this.type = type;
+			this.isUser = isUser;
+		}
+
+		/** Forgets the rows and paging, and makes every running request of this tab stale. */
+		void reset() {
+			rows.clear();
+			sum = 1;
+			beforeAll = false;
+			loaded = false;
+			loadingMore = false;
+			generation++;
+		}
+	}
+
+	/**
+	 * Shows the given tab. Tapping the tab already shown reloads it from page 1, as a tab tap
+	 * always did, and so does a tab that has never loaded. Returning to a tab that has loaded
+	 * before shows its kept rows and footer at once, without a request.
+	 */
+	private void switchTab(TabState tab) {
+		boolean reload = tab == currentTab || !tab.loaded;
+		currentTab = tab;
+		activityNewModels = tab.rows;
+		if (reload) {
+			reloadView();
+			return;
+		}
+		showActivities();
+		updateFootView();
+		// A refresh of the tab just left may still be running. Its response no longer touches
+		// the list, so the refreshing state is ended here.
+		list.onRefreshComplete();
+	}
+
+	/**
+	 * Resets the shown tab and notifies the adapter first, so its old entries vanish before the
+	 * new request returns. The reset also sets sum to 1, clears the end flag and drops any answer
+	 * still on its way for the tab. It then asks the list to start a refresh.
 	 */
 	private void reloadView() {
-		activityNewModels.clear();
+		currentTab.reset();
 		if (null != myAdapter) {
 			myAdapter.notifyDataSetChanged();
 		}
-		sum = 1;
-		beforeAll = false;
 		list.refreshFromApp();
 	}
 }
